The client protocol dialog sizes and places its window before it knows which protocols it will offer. Opened with its own or the default instruction text, it stays as large as if all three protocols were listed, even when the node has only one enabled. Opened for assigning or for properties, it is resized afterwards but not placed again. In properties mode SAN IP can also remain selected while hidden. The window should fit and be centred for the choices actually offered, and a protocol that is not offered should never be selected. Offered protocols, preselection order and texts stay as they are.

The dialog settles its content in the wrong order. The constructor taking a String marks SAN IP as selected, builds the panels, calls pack(), centres itself through Util.centerWindow, and only at the very end reads guisc.xsc and calls setVisible on sanIPButton, fcButton and iscsiButton. By then the size and position are already computed for three visible buttons and nothing revisits them in that constructor.

Take a node where only iSCSI is enabled and a caller that passes its own text. Under the present lines pack() measures three radio buttons, then two of them are hidden, and the window keeps the height of three. iscsiButton is correctly selected and OK is enabled, so the dialog works, but it opens with empty space where the other choices were counted. With visibility settled before pack(), the same node gives a window measured for one button, with the same button selected and OK enabled.

The int constructor covers part of this by calling pack() again at its end. That fixes the size but not the place, because the centring has already happened inside the delegated constructor. It also replaces the instruction text after that centring, so even a node with all three protocols enabled can end up off centre if the assign text has a different width from the default one. As an illustration, if the window were 200 pixels high when centred and 160 after the second pack, its top edge would stay put and it would sit 20 pixels too high.

Properties mode adds a second problem. The int constructor hides sanIPButton after the String constructor may already have selected it, then looks for fcButton or iscsiButton. If one of those is visible, selecting it moves the selection away from SAN IP, since the three share a ButtonGroup. If neither is visible, theDefaultButton stays null, OK is disabled, and SAN IP remains selected behind an invisible button.

So for a node with only SAN IP enabled, opened with SELECT_PROTOCOL_FOR_PROPERTIES, today's result is no visible choice, OK disabled and sanIPButton.isSelected() true. The disabled OK keeps that from being confirmed, but the state contradicts what the user sees. What I want is no visible choice, OK disabled and nothing selected. The same leftover appears in the String constructor when nothing at all is enabled, because the early setSelected(true) on SAN IP is never undone.

The common cause is that the decision about what to offer is spread over three spots: an early selection that ignores the node, the visibility block at the end of one constructor, and the properties branch of the other. The if chain on isEnabled() contributes nothing either. The buttons are freshly created and nothing in those lines disables them, so its first branch always wins and selects SAN IP once more. Calling pack() and centring again at the end of each constructor would cure the geometry, but it would leave the selection being made and then corrected, and the dialog would be measured up to three times.

I prefer to have the facts known before the layout starts. Both public constructors can delegate to one private constructor that receives the instruction text and whether SAN IP may be offered. A Java constructor cannot do work before its this(...) call, but it can call a static method in the arguments, so the text for an action can come from a small static getInstruction. It returns null for an unknown action, and the existing rule that a null text keeps the default then covers that case without anything special.

In the private constructor, once the buttons are in their group, offerProtocols sets the visibility of all three from the XSANClient and the SAN IP permission. Then selectFirstOffered walks the buttons in the order SAN IP, FC, iSCSI, selects the first visible one and returns it, or returns null. The returned button decides whether OK is enabled when OK is created. The present ladders for finding a default button, one in each constructor, become a single loop, and the order in which they try the buttons is preserved.

The permission flag sits beside the node's own setting in one expression, offerSANIP && xsc.isSANIPEnabled(). For properties the permission is false, so SAN IP is hidden whatever the node reports. For every other action, and for the String constructor, it is true and the node alone decides. That matches today's visibility exactly. A node with SAN IP and FC enabled, opened for properties, currently gets SAN IP selected first and FC afterwards; it will simply get FC, with OK enabled in both cases.

Hiding the buttons instead of leaving them out of the panel keeps the layout code as it is. GridBagLayout skips invisible components when it computes sizes, so a hidden button costs no height, provided it is hidden before pack(). The buttons remain package-visible fields that other code in the package could read, and their isVisible() state goes on meaning what it means today. The new array of buttons has to be declared after the three fields it refers to, because instance initialisers run in textual order.

With the selection no longer made up front, the ButtonGroup starts out empty of any selection. That matters because a group does not let its selected button be deselected through setSelected(false); only a different selection or an explicit clear would do it. Never selecting the wrong button avoids that problem and needs no clearing call at all.

The signatures of the two public constructors are unchanged, so existing calls still compile. Passing a literal null as the third argument still resolves to the String version, and the private constructor has four parameters, so it cannot compete with either. A null node still fails with a NullPointerException, only a little earlier in construction. What a caller can notice is a smaller window where protocols are hidden, a centred position after construction, and no selected button where none is offered. A caller that packs or positions the dialog itself afterwards probably sees no difference, though that is worth checking.

Two comments have to follow. The class comment describes a main constructor that lays out first and filters later, with the action-based one building on it; it must describe the shared private constructor instead. The comment on the int constructor explains a delegation order that no longer exists. The remark about why SAN IP is left out when modifying still holds and moves to the place where the flag is computed.

A test should build the dialog for each combination of the three enabled flags, through the String constructor and through both actions, and compare visibility, selection and OK state. The sharpest cases are only SAN IP enabled in properties mode, which must leave no button selected, and only iSCSI enabled through the String constructor, where the window's size after construction should equal its preferred size. An unknown action should still show the default instruction. Such tests need a display, since a JDialog cannot be created in a headless environment, so the position is probably best confirmed by opening the dialog over its owner.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one client protocol (SAN IP, Fibre Channel or iSCSI) for a GuiSANClient
- * node in a modal dialog. The main constructor lays out an instruction label, three radio buttons
- * in one ButtonGroup, and OK and Cancel. It then shows only the protocols the node's XSANClient
- * reports as enabled and preselects the first one shown. The action-based constructor builds on
- * that and, in properties mode, hides SAN IP. The caller shows the dialog, then reads isOKClicked
+ * node in a modal dialog. Both public constructors lead to one private constructor. It first
+ * settles which of the three radio buttons are offered: those the node's XSANClient reports as
+ * enabled, without SAN IP in properties mode. It preselects the first one offered and only then
+ * lays out the instruction label, the buttons, OK and Cancel, so the window is sized and centered
+ * for what it really shows. The caller shows the dialog, then reads isOKClicked
  * and getProtocolSelected after it closes. OK turns the selected button into three mutually
  * exclusive flags through setProtocol.
  */
@@ -64,6 +65,13 @@
     JRadioButton fcButton = new JRadioButton(XmlNodeStr.AddSANClient_rbtnFC);
     JRadioButton iscsiButton = new JRadioButton(XmlNodeStr.AddSANClient_rbtnISCSI);
     /**
+     * All protocol buttons, in the order in which they are considered for preselection. Declared
+     * after the buttons because it is filled from them.
+     */
+    private final JRadioButton[] protocolButtons = {
+            sanIPButton, fcButton, iscsiButton
+        };
+    /**
      * Set by setProtocol from the selection when OK is clicked, so at most one of the first three
      * is true; all stay false if OK is never clicked.
      */
@@ -74,46 +82,30 @@
     GuiSANClient m_guisc = null;
 
     /**
-     * Delegates all layout and protocol visibility to the other constructor first, so the checks
-     * below see buttons already shown or hidden from the node's settings.
+     * Takes the instruction text from the action and, for properties, leaves SAN IP out of the
+     * choices. The private constructor does everything else.
      */
     public SelClientProtocolDialog(Frame owner, GuiSANClient guisc, int action) {
-        this(owner, guisc, null);
-
+        // if it is iscsi adapter when modifying, the san ip choice should be hidden.
+        this(owner, guisc, getInstruction(action),
+            action != SELECT_PROTOCOL_FOR_PROPERTIES);
+    }
+
+    /**
+     * Returns the instruction text for an action, or null for any other value, which keeps the
+     * default text.
+     */
+    private static String getInstruction(int action) {
         switch (action) {
         case SELECT_PROTOCOL_FOR_ASSIGN:
-            lblInstruction.setText(XmlNodeStr.SelClientProtocolDialog_Assign_Instruction);
-            break;
+            return XmlNodeStr.SelClientProtocolDialog_Assign_Instruction;
 
         case SELECT_PROTOCOL_FOR_PROPERTIES:
-            lblInstruction.setText(XmlNodeStr.SelClientProtocolDialog_Properties_Instruction);
-
-            // if it is iscsi adapter when modifying, the san ip choice should be hided.
-            sanIPButton.setVisible(false);
-
-            JRadioButton theDefaultButton = null;
-
-            if (fcButton.isVisible()) {
-                theDefaultButton = fcButton;
-            } else if (iscsiButton.isVisible()) {
-                theDefaultButton = iscsiButton;
-            }
-
-            if (theDefaultButton != null) {
-                theDefaultButton.setSelected(true);
-                theOKButton.setEnabled(true);
-            } else {
-                theOKButton.setEnabled(false);
-            }
-
-            break;
+            return XmlNodeStr.SelClientProtocolDialog_Properties_Instruction;
 
         default:
-            break;
+            return null;
         }
-
-        // Packs again because a button may have been hidden and the instruction text replaced.
-        pack();
     }
 
     /**
@@ -121,6 +113,15 @@
      * shown here; the caller makes it visible.
      */
     public SelClientProtocolDialog(Frame owner, GuiSANClient guisc, String lblText) {
+        this(owner, guisc, lblText, true);
+    }
+
+    /**
+     * Builds the whole dialog. With offerSANIP false, SAN IP is not offered even if the node has
+     * it enabled; a null lblText keeps the default instruction text.
+     */
+    private SelClientProtocolDialog(Frame owner, GuiSANClient guisc, String lblText,
+        boolean offerSANIP) {
         super(owner, XmlNodeStr.SelClientProtocolDialog_title);
         m_guisc = guisc;
         m_owner = owner;
@@ -150,7 +151,6 @@
         // Each action command equals its button's label, and setProtocol relies on this to tell
         // the three buttons apart.
         sanIPButton.setActionCommand(XmlNodeStr.AddSANClient_rbtnSANIP);
-        sanIPButton.setSelected(true);
 
         fcButton.setMnemonic('F');
         fcButton.setActionCommand(XmlNodeStr.AddSANClient_rbtnFC);
@@ -158,18 +158,17 @@
         iscsiButton.setMnemonic('I');
         iscsiButton.setActionCommand(XmlNodeStr.AddSANClient_rbtnISCSI);
         
-        if(sanIPButton.isEnabled()){
-        	sanIPButton.setSelected(true);
-        } else if(fcButton.isEnabled()) {
-        	fcButton.setSelected(true);
-        } else if(iscsiButton.isEnabled()) {
-        	iscsiButton.setSelected(true);
+        group = new ButtonGroup();
+
+        for (int i = 0; i < protocolButtons.length; i++) {
+            group.add(protocolButtons[i]);
         }
 
-        group = new ButtonGroup();
-        group.add(sanIPButton);
-        group.add(fcButton);
-        group.add(iscsiButton);
+        // Settled before the layout is measured: a button hidden after pack() would leave its
+        // space behind in the window.
+        offerProtocols(guisc.xsc, offerSANIP);
+
+        JRadioButton theDefaultButton = selectFirstOffered();
 
         JPanel theProtocols = new JPanel() {
                 public Insets getInsets() {
@@ -225,7 +224,8 @@
         thePanel_3.setOpaque(false);
 
         theOKButton = new JButton(XmlNodeStr.AddSANClient_btnOK);
-        theOKButton.setEnabled(true);
+        // With no protocol offered, OK is disabled so that none can be confirmed.
+        theOKButton.setEnabled(theDefaultButton != null);
         theCancelButton = new JButton(XmlNodeStr.AddSANClient_btnCancel);
 
         // Registers the focus order: the protocol panel first, then OK, then Cancel.
@@ -271,6 +271,8 @@
                 }
             });
 
+        // The offered buttons and the instruction text are final by now, so the size measured
+        // here is also the right one for centering.
         pack();
 
         Util.centerWindow(m_owner, this);
@@ -279,32 +281,6 @@
         sanIPButton.addActionListener(this);
         fcButton.addActionListener(this);
         iscsiButton.addActionListener(this);
-
-		XSANClient xsc = guisc.xsc;
-		// Each button's visibility follows the matching enabled flag on the node's XSANClient.
-		sanIPButton.setVisible(xsc.isSANIPEnabled());
-		fcButton.setVisible(xsc.isFibreChannelEnabled());
-		iscsiButton.setVisible(xsc.isiSCSIEnabled());
-
-        //one protocol selected
-        JRadioButton theDefaultButton = null;
-
-        // Picks the first visible button in the order SAN IP, FC, iSCSI; with none visible, OK is
-        // disabled so no protocol can be confirmed.
-        if (sanIPButton.isVisible()) {
-            theDefaultButton = sanIPButton;
-        } else if (fcButton.isVisible()) {
-            theDefaultButton = fcButton;
-        } else if (iscsiButton.isVisible()) {
-            theDefaultButton = iscsiButton;
-        }
-
-        if (theDefaultButton != null) {
-            theDefaultButton.setSelected(true);
-            theOKButton.setEnabled(true);
-        } else {
-            theOKButton.setEnabled(false);
-        }
     }
 
     public void actionPerformed(ActionEvent is) {
@@ -312,6 +288,32 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+    }
+
+    /**
+     * Shows the button of each protocol that is enabled on xsc and hides the others. SAN IP stays
+     * hidden when offerSANIP is false, whatever xsc reports.
+     */
+    private void offerProtocols(XSANClient xsc, boolean offerSANIP) {
+        sanIPButton.setVisible(offerSANIP && xsc.isSANIPEnabled());
+        fcButton.setVisible(xsc.isFibreChannelEnabled());
+        iscsiButton.setVisible(xsc.isiSCSIEnabled());
+    }
+
+    /**
+     * Selects the first visible button in the order SAN IP, FC, iSCSI and returns it. With none
+     * visible it selects nothing and returns null.
+     */
+    private JRadioButton selectFirstOffered() {
+        for (int i = 0; i < protocolButtons.length; i++) {
+            if (protocolButtons[i].isVisible()) {
+                protocolButtons[i].setSelected(true);
+
+                return protocolButtons[i];
+            }
+        }
+
+        return null;
     }
 
     public boolean isOKClicked() {
